The version-update dialog's two button handlers each pick the offer out of the message bundle by hand. The negative handler turns the b64 value into a tag and then builds the remembered-version preference key twice, once for saving and once for clearing, while the positive handler applies its own b64 test. If any of these drift apart, a remembered version could become impossible to clear, or the wrong APK variant could be requested. Please give the offer's fields, the b64 rule and the preference key one definition each, used by both buttons. Bundle keys, saved preference keys and button behaviour must stay exactly as they are.

The negative handler does two jobs at once: it decodes the dialog's bundle and it acts on what it finds. It reads the checkbox, fetches the preferences, reads a short called b64, reduces that to an int tag of 1 or 0, and then uses the tag to decide whether the preference key gets a suffix. The positive handler reads the same b64 entry again, in a different form, when it asks the view model to update the APK.

The weak spot is the repeated knowledge. The expression that builds the preference key appears once in the branch that saves the version name and again in the branch that removes it. Those two have to agree, because a key that is written under one name and removed under another leaves a value that unticking the box can never clear. Nothing in the code ties them together except that they currently happen to be spelled alike.

The b64 rule has the same problem across the two buttons. One handler supplies an explicit default of 0 and goes through the tag; the other calls the single-argument getShort and compares with 1 directly. They agree today, since that overload also falls back to 0, but a reader has to know that to be sure. If someone later widened the rule in one place, the remembered version and the requested download could disagree about which variant the offer is for.

I want one small reader for the offer, private to this class, wrapping the bundle and exposing each field under a meaningful name: whether the box is checked, the version name, the APK address, the b64 flag, the app info and the remembered-version key. The key is derived from the b64 flag inside that reader, so the rule and the suffix sit next to each other. Both handlers then deal in terms of the offer and no longer spell out those bundle entry names.

A smaller option is to compute the key once into a local variable in the negative handler. That would fix the save and remove pair but leave the b64 test written twice, which is the half that spans the two buttons. A pair of static helper methods taking a Bundle would cover both, but the entry names would still be scattered through the handlers. A wrapper costs more lines, yet it leaves one obvious place to look when the dialog's payload changes.

I prefer looking values up on demand to copying them into fields in the constructor. The positive handler passes the bundle to UpdateAssistanceHelper before it decides whether to update, and it reads the address and the flag only in the branch that starts the update. Eager copying would also make that button read the app info parcelable, which it has no use for. With lookups on demand, each button still touches only the entries it needs, at the point where it needs them. The helper calls keep receiving the raw bundle, since their signatures are not this class's business.

Take a ticked box with verName "5.2.0" and b64 equal to 1. Under the present lines the tag is 1, the key is isCheckVn_b64, and "5.2.0" is stored there. With the reader, the flag is true, the key is again isCheckVn_b64, and the same string is stored. With the box unticked, the present code removes isCheckVn_b64, and so does the new code, now through the very same variable that the save branch uses.

The more interesting input is an odd flag such as 2. Today the tag becomes 0, so the key is plain isCheckVn, and on the positive side the second argument to updateApk is false because 2 is not 1. The reader must keep that strict comparison with 1, and not treat any non-zero value as set. A bundle with no b64 entry reads as 0 and gives the same results: isCheckVn for the key and false for the update. I keep that note as a comment beside the flag, where it now applies to both buttons.

Compatibility decides most of the details. The preference names are already on users' devices, so isCheckVn and its _b64 form must not change by a character. The bundle entry names are set by whatever fills the dialog's message, so those stay as well. The app info accessor returns a plain Parcelable, which leaves the existing type check in the negative handler to decide whether the game is entered. The version name is passed on as it is, even when the entry is missing, just as it is now. The callback signatures do not move, so nothing outside needs to follow.

Tests should pin the mapping more than the structure. For b64 values of 1, 0, 2 and absent, I would check which preference key is written with the box ticked, that unticking removes that same key, and which boolean reaches updateApk when an update is started. One more case should save under one variant and clear under the other, confirming that the two remembered values remain independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the two buttons of the version-update dialog. The negative button saves or clears a
  * remembered version name and may enter the game; the positive button records the offered version
- * and either starts the APK update or closes the dialog.
+ * and either starts the APK update or closes the dialog. Both handlers read the offer's fields
+ * through VersionOffer.
  */
 package com.galtenor.kxqp.gs_acc.launch;
 
@@ -41,22 +42,19 @@
             return;
         }
         Bundle bundle = (Bundle) msg.obj;
-        boolean checkBox = bundle.getBoolean("checkBox");
+        VersionOffer offer = new VersionOffer(bundle);
+        boolean checkBox = offer.isChecked();
         Log.d(TAG, "negativeClick: " + checkBox);
         SpUtils spUtils = SpUtils.getInstance(mLaunchViewModel.getContext().get(), "download_sp");
-        short b64 = bundle.getShort("b64", (short) 0);
-        // Only a b64 value of exactly 1 selects the _b64 key; a missing value reads as 0, giving
-        // the key isCheckVn.
-        int tag = (b64 == 1 ? 1 : 0);
+        String key = offer.getRememberedVersionKey();
         // A checked box saves verName under the chosen key; an unchecked box removes any saved
         // value.
         if (checkBox) {
-            String verName = bundle.getString("verName");
-            spUtils.putString("isCheckVn" + (tag == 0 ? "" : "_b64"), verName);
+            spUtils.putString(key, offer.getVersionName());
         } else {
-            spUtils.remove("isCheckVn" + (tag == 0 ? "" : "_b64"));
+            spUtils.remove(key);
         }
-        Parcelable parcelable = bundle.getParcelable("appinfo");
+        Parcelable parcelable = offer.getAppInfo();
         // The game is entered only when "appinfo" holds an GaltenorAppInfo; otherwise the
         // dialog just closes.
         if (parcelable instanceof GaltenorAppInfo) {
@@ -74,7 +72,8 @@
         UpdateAssistanceHelper.setLastVer(context, bundle);
         boolean needShowAlreadyUpdate = UpdateAssistanceHelper.needShowAlreadyUpdate(bundle);
         if (!needShowAlreadyUpdate) {
-            mLaunchViewModel.updateApk(bundle.getString("apkUrl"), bundle.getShort("b64") == 1);
+            VersionOffer offer = new VersionOffer(bundle);
+            mLaunchViewModel.updateApk(offer.getApkUrl(), offer.isB64());
         } else {
             // Dismisses only when the dialog does not already dismiss itself on the positive
             // button.
@@ -87,6 +86,44 @@
         StatisticsHelper.getInstance().reportUserAction(context, 80000, "点击更新OurPlay");
     }
 
+    /**
+     * Names the fields of the version offer carried in the dialog's bundle. Each value is looked up
+     * when asked for; nothing is copied out beforehand.
+     */
+    private static class VersionOffer {
+        private final Bundle mBundle;
+
+        VersionOffer(Bundle bundle) {
+            this.mBundle = bundle;
+        }
+
+        boolean isChecked() {
+            return mBundle.getBoolean("checkBox");
+        }
+
+        String getVersionName() {
+            return mBundle.getString("verName");
+        }
+
+        String getApkUrl() {
+            return mBundle.getString("apkUrl");
+        }
+
+        Parcelable getAppInfo() {
+            return mBundle.getParcelable("appinfo");
+        }
+
+        // Only a value of exactly 1 counts as b64; a missing value reads as 0.
+        boolean isB64() {
+            return mBundle.getShort("b64", (short) 0) == 1;
+        }
+
+        // The key under which the negative button saves and clears the version name.
+        String getRememberedVersionKey() {
+            return "isCheckVn" + (isB64() ? "_b64" : "");
+        }
+    }
+
     public interface Action<T> {
         void call(T data);
     }
